The agree/reject bar in the attendee and speaker list is all or nothing: either every person row offers it or none does. A screen that lets the user act on only some of the people has no way to say so. Let the screen decide person by person whether the bar appears. Screens that don't make use of this should look exactly as they do now.

Today the bar's visibility depends on a single public boolean. On each bind of a person row, operate_ll is set to GONE and then to VISIBLE if isshowoperateLayout is true. The person being bound plays no part, although item is at hand and its rolename and compayname have just been written to the row. SubjectLieXiZheFaYanFragment sets the flag once from frgType == 0, which is a decision about the whole tab. If a screen wants to withhold the buttons from one person, its only remaining option is to ignore the tap afterwards, and that leaves buttons on display that do nothing.

I want the screen to answer the question, because the rule for who may be acted on belongs there and not in the list. A small callback that receives the bean and returns a boolean does this, registered through a setter. An extra field on the bean would also work, but every place that builds beans would then have to fill it in, and a forgotten boolean defaults to false, which would silently remove the bar. Building on state is worse: its own comment says it is checked only in getView, so it belongs to a built row and not to whichever person that row currently holds. The decision has to be made at bind time, where the flag is already read.

The flag stays the master switch and the callback can only narrow it. Take two people, one with rolename "主任" and one with "委员", and a callback that refuses the first. With the flag true, the present lines give VISIBLE for both; the new condition gives GONE for "主任" and VISIBLE for "委员". With the flag false, both are GONE before and after, and the callback is not even consulted because the && stops at the flag. With the flag true and no callback registered, the null check lets every person through, so the fragment's existing setup gets the result it gets now.

Reused rows need no extra care. The bar is still reset to GONE on every bind of a person row, before the condition is checked, so a row that showed it for "委员" and is then bound to "主任" loses it. Timing does matter: registering a callback, or changing what it answers, does nothing to rows already on screen until they are bound again, so the caller has to refresh the list. I state that in the comment on the setter. The callback also runs on every bind while scrolling, so it should be cheap. The two existing comments that credit the flag alone with the visibility would become false, so they need rewording.

A test should pin down four cases: flag true without a callback shows the bar, flag true with an accepting callback shows it, flag true with a refusing one hides it, and flag false hides it even when the callback accepts. One more is worth having: bind the same holder first to an accepted person and then to a refused one, and check that operate_ll ends up GONE.

@@ -81,9 +81,31 @@
     }
 
     /**
-     * Read on every bind to show or hide the operate_ll button bar.
+     * Read on every bind. While false the operate_ll button bar is hidden for everyone; while true
+     * it is shown for each person that operateLayoutFilter accepts.
      */
     public boolean isshowoperateLayout;
+
+    /**
+     * Narrows isshowoperateLayout to single people; while it is null everyone is accepted.
+     */
+    private OperateLayoutFilter operateLayoutFilter;
+
+    /**
+     * Decides for one person whether the button bar is shown. Asked on every bind, so it should
+     * be cheap.
+     */
+    public interface OperateLayoutFilter {
+        boolean isShowOperateLayout(DataBean info);
+    }
+
+    /**
+     * Takes effect when a row is next bound; refresh the list to update rows already on screen.
+     */
+    public void setOperateLayoutFilter(OperateLayoutFilter operateLayoutFilter) {
+        this.operateLayoutFilter = operateLayoutFilter;
+    }
+
     /**
      * Checked only in getView, so setState reaches rows built afterwards; rows already created
      * keep the button visibility they were given.
@@ -165,9 +187,11 @@
             holder.duty_tv.setText("职位:" + item.rolename);
             holder.company_tv.setText(item.compayname);
 
-            // Hidden by default on each bind and shown only while isshowoperateLayout is true.
+            // Hidden by default on each bind and shown only while isshowoperateLayout is true and
+            // the filter, if one is set, accepts this person.
             holder.operate_ll.setVisibility(View.GONE);
-            if (isshowoperateLayout)
+            if (isshowoperateLayout
+                    && (operateLayoutFilter == null || operateLayoutFilter.isShowOperateLayout(item)))
                 holder.operate_ll.setVisibility(View.VISIBLE);
 
             // A fresh listener is attached on each bind and captures this bean and position, so a
